Malformed knot data is handled unevenly when it is turned into a polygon set. A count of numbers that is not a multiple of three gives null. A token that is not a number throws a NumberFormatException out of the parser, partway through the input. Blank or whitespace-only input, or input that begins with blank lines, quietly produces a degenerate polygon component. NaN and infinite coordinates, and one- or two-vertex components, are accepted. All such data should be rejected the same way, with null. This includes input that holds no coordinates at all, which today yields an empty polygon set. The documentation should say what counts as malformed.

The method `make` counts the tokens of the whole input first and returns null when that count is not a multiple of three. It then reserves that many vertices and walks through the text component by component, splitting on the first "\n\n". Each component is tokenized on its own, checked again for complete triples, and turned into vertices with `Double.valueOf(st.nextToken()).doubleValue()`. So the existing contract is already "malformed data gives null", and the caller in the knot book does `PgPolygonSet pknot = JvxMaker.make( data[1] );`, which probably tests for null before using the result. The problem is that several kinds of bad input slip past that contract.

The first gap is non-numeric tokens. Nothing checks them before `Double.valueOf` runs inside the vertex loops, so a stray letter raises a NumberFormatException. By then `setNumVertices` has been called and some vertices may already have been set. Take a triangle "0 0 0\n1 0 0\n0 1 0", a blank line, and then "0 0 1\n1 0 1\nx 1 1". That is 18 tokens, so the triple check passes. The first component is built, and the second one throws on "x". The caller gets an exception instead of the null it gets for every other malformed case. A related gap is that `Double.valueOf` accepts "NaN" and "Infinity", so such coordinates go into the geometry unchecked.

The second gap is where the scan starts. `body` begins as `data` untrimmed. When the data starts with "\n\n", `emptyLineInd` is 0, the first component is an empty substring, `length` is 0, and `vertList` becomes the single index {0}. For "\n\n0 0 0\n1 0 0\n0 1 0" that gives two polygons: a degenerate {0} and the real triangle {0, 1, 2, 0}. Whitespace-only input such as "  \n" is worse. `numTokens` is 0, so zero vertices are reserved, but `body` is not "", so the else branch adds a polygon {0} that points at a vertex that does not exist. The empty string returns an empty polygon set with no components. That is also not a knot, but the method hands it out as if it were one.

The third gap is component size. The triple checks only ensure complete triples. A component with one vertex becomes {i, i}, and one with two vertices becomes {i, i+1, i}. Neither is a closed polygon that can represent a knot component, yet both are accepted silently.

I want to keep null as the single failure signal rather than switch to exceptions. The test already asserts null for "0 0 0\n1 0\n\n5 5 5\n", and the caller is built around a nullable result. Throwing an IllegalArgumentException with a message would break both and change the method's contract. Extending the existing convention is the smaller and more honest step.

For the number check, the loops themselves suggest wrapping each `Double.valueOf` in a try/catch. That would still leave the polygon set half-filled before returning null, and it would have to be done in both the delimited and the final branch. I prefer a validation pass right after `countTokens`, since `countTokens` does not advance the tokenizer and `st` is still at the start. The pass reads every token once and returns null on a NumberFormatException or on a NaN or infinite value. Nothing is reserved or set until the whole input has proven numeric. `st` is reassigned to a fresh tokenizer before its next use, so exhausting it here does no harm. In the same place, a token count of zero returns null, which covers both the empty string and whitespace-only input. One case where a caller sees a different result is the empty string: "" used to give an empty polygon set and now gives null. That is intended, and the task states it.

For the leading blank lines, trimming `body` once before the loop is enough. Every later value of `body` is already produced by `.trim()` or set to "". Combined with the zero-token guard, the loop therefore always starts on a non-whitespace character. `emptyLineInd` can then never be 0, and the else branch never sees zero tokens. Blank lines between components are already absorbed by the existing trim after each component. With this in place, "\n\n0 0 0\n1 0 0\n0 1 0" yields just the triangle {0, 1, 2, 0}.

For component size, I add a check right after `length = length/3` in both branches. It returns null when `length` is below a minimum of three, held in a private constant so the two branches cannot drift apart. I leave the separator logic alone, including the existing note that a blank line containing spaces is not a separator. That rule decides how components are split, not whether data are rejected, so changing it belongs to a different task.

The class comment should list what now counts as malformed, and the method gets a short comment stating the null result. This is what callers rely on, and it is currently only implied by the inline `return null` lines. The comment about the vertex count coming from all triples up front stays true, because validation happens before `setNumVertices`. The existing assertion still holds: that input has 8 tokens, all numeric, and fails the triple check exactly as before.

Tests should pin down each rejection path with assertNull. The cases are the empty string, whitespace only, a non-numeric token in a later component, "NaN" as a coordinate, and components of one and of two vertices. One positive case should show that leading blank lines before a triangle produce exactly one polygon of four indices. Another should confirm that two triangles separated by a blank line still give two closed components with indices {0, 1, 2, 0} and {3, 4, 5, 3}.

@@ -10,13 +10,37 @@
  * The class welviTo.knotBook.JvxMaker constructs a polygon
  * set from text data: triples of vertex coordinates, with the
  * polygon components separated by empty lines.
+ * Data that cannot describe a knot give null instead of a
+ * polygon set: data without any number, tokens that are not
+ * finite numbers, a number count that is not a multiple of
+ * three, or a component with fewer than three vertices.
  */
 public class JvxMaker {
+// a closed polygon component needs at least a triangle
+private static final int MIN_COMPONENT_VERTICES = 3;
+
+/**
+ * Returns the polygon set described by the data, or null
+ * if the data are malformed.
+ */
 public static PgPolygonSet make(String data) {
 	PgPolygonSet knot = new PgPolygonSet(3);
 	// first, count all the numbers in the data
 	StringTokenizer st = new StringTokenizer(data);
 	int numTokens = st.countTokens();
+	if(numTokens == 0) // no coordinates at all
+		return null;
+	// every token has to be a finite number; reject the data
+	// before any vertex is set rather than failing halfway
+	while(st.hasMoreTokens()) {
+		try {
+			double value = Double.valueOf(st.nextToken()).doubleValue();
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 	if(numTokens%3 != 0) // not complete triples of numbers
 		return null;
 	numTokens = numTokens/3; // number of vertices	
@@ -25,7 +49,8 @@
 	// go through all numbers; every triple of numbers
 	// contains coordinates of a vertex of a component of the
 	// knot - a polygon component of the polygon set.
-	String body = data;
+	// trimmed, so leading blank lines do not yield an empty component
+	String body = data.trim();
 	// Global index of the next component's first vertex; it advances by each component's size.
 	int currentInd = 0;
 	int length = 0;
@@ -40,6 +65,8 @@
 			if(length%3 != 0) // not complete triples of numbers
 				return null;
 			length = length/3; // number of vertices in the component
+			if(length < MIN_COMPONENT_VERTICES) // too few vertices for a closed polygon
+				return null;
 			// The extra slot repeats the first index to close the polygon: three vertices starting
 			// at 5 give {5, 6, 7, 5}.
 			int[] vertList = new int[length+1]; // make polygon closed
@@ -69,6 +96,8 @@
 			if(length%3 != 0) // not complete triples of numbers
 				return null;
 			length = length/3; // number of vertices in the component
+			if(length < MIN_COMPONENT_VERTICES) // too few vertices for a closed polygon
+				return null;
 			int[] vertList = new int[length+1]; // make polygon closed
 			vertList[length] = currentInd;
 			for(int i=currentInd; i<currentInd+length; i++) {
